PrintClassOne offers thirty-three numbered printers but no way to run any of them directly: launching the class fails, because nothing in it is an entry point, so trying even one printer means writing a caller elsewhere. Make the class startable from the command line. With no arguments it should run every printer once, in number order. Arguments should pick printers by number, such as 7, or by inclusive range, such as 7-12, and run them in the order given. If any argument is unusable, print no printer output, explain the problem on standard error and exit with status 1. The existing printers must behave exactly as before.

The comment on printClassName01 already states the gap: the method has the parameter list of an entry point, but its name is not main, so no launcher starts the program there. The other printers follow the same numbered pattern, so none of them helps either. The class is a set of small runnable actions that cannot be run without a separate caller, and that is what I want to fix.

The numbers in the method names are the natural way to choose. A user who knows printClassName07 exists should be able to say 7 and get it. Ranges follow quickly from that, because with thirty-three printers, typing a dozen numbers to run a dozen neighbours is tedious. Running everything is the sensible meaning of giving no arguments, since it needs no knowledge of the numbering at all.

To get from a number to a method I need a mapping. I use a list of method references called PRINTERS, in number order, so number n sits at index n - 1. A switch with one case per printer would also work, but it takes more lines and keeps the upper bound as a separate number. With the list, the bound is simply PRINTERS.size(), so the range check and the run-everything default cannot drift away from the mapping.

Reflection is the other obvious route: build the name from the number and look the method up. I reject it because a renamed or deleted printer would then fail only when someone asks for it, whereas a method reference fails at compile time. It would also bring in checked exceptions that have nothing to do with a user's mistake. The list does require Java 8 or later, which the project probably already targets, though the build settings are worth a check.

A simpler idea would be to have main print the literal itself as many times as requested, since every printer writes the same string. That would look identical today, but it would not run the printers. The comment on printClassName22 says each method holds its own copy of the text, so someone can change one of them alone. Going through the real methods keeps main honest if that ever happens, and I extend that comment to say so.

Selection and execution are separate steps. selectNumbers turns the arguments into a complete list of numbers, and only then does main start calling printers. This matters for mistakes: if the arguments were handled one at a time, a bad third argument would be discovered after the first two had already printed, and a script reading standard output would be left with a partial result that looks valid.

Take the arguments 3 and 7-9. As the class stands, the launcher finds no main method and reports that, and no printer runs. With the new code, selectNumbers gives 3, 7, 8, 9, and main calls printClassName03, then 07, 08 and 09. Standard output gets four lines, each reading Oxdusn72830. With no arguments, the selection becomes 1-33 and there are thirty-three such lines.

Now take 5 and 40. The number 5 is accepted, but 40 is above the list size, so parseNumber throws before anything runs. Standard output stays empty, while standard error gets "Printer number must be from 1 to 33: 40" followed by the usage line, and the process ends with status 1. The message quotes the argument as typed, so among several arguments the user can see which one is wrong.

The malformed forms need little special handling. I split at the first dash, so -3 and 3- each leave an empty string on one side, which Integer.parseInt refuses, and 1-2-3 leaves 2-3 as the second half, which it also refuses. All of these become the "Not a printer number or range" message. A form like 3--5 parses its second half as minus five and fails the bound check instead, which is still a clear refusal.

Some inputs are deliberately accepted. Leading zeros parse normally, so 07 means 7, which suits the way the methods are named. Repeated or overlapping choices are kept, so 4 4 runs the fourth printer twice; the printers are independent, and silently dropping a repeat would contradict running them in the order given. A range written backwards, such as 9-7, is refused rather than reversed, because I cannot tell whether it is a typo.

The printers take a String array, so main has to pass something, and I pass its own arguments. The comment on printClassName11 promises that the output does not depend on args, and that remains true. Still, the array can now contain printer numbers, so I add a sentence there for anyone who later decides to read it. None of the printer bodies I touch around changes, so direct callers get the same line as before.

A few comments would otherwise become false or incomplete. The one on printClassName01 says no launcher starts the program here, so it now points to main and gives this printer's number. The note at the top of the file gains a short description of starting the class. The one on printClassName33 now warns that a printer added after it also needs an entry in PRINTERS, since forgetting that is the easiest mistake the list allows.

One effect reaches beyond the class itself. If the build looks for a single main method to choose the program's start class, a second candidate could make that choice ambiguous. I still have to check whether the project names its start class explicitly; if it does not, that setting would need to be added alongside. Nothing else about loading the class should matter to existing callers, as the list only holds references and runs nothing on its own.

Tests should concentrate on selectNumbers, which I leave package-private for that purpose because main ends the process on bad input. I would pin down that an empty array gives 1 to 33 in order, that 3 and 7-9 give 3, 7, 8, 9, that 1 and 33 are accepted while 0 and 34 are refused, and that 9-7, 3- and abc all throw IllegalArgumentException. One further test should capture standard output, call main with 2-4 and expect exactly three lines.

@@ -4,15 +4,62 @@
  * method here, so they are independent. Calling any of them in any order and any number of times
  * just adds one line per call. The class declares no constructor, and the methods need no
  * instance.
+ *
+ * The class can also be started from the command line. main then runs the printers whose numbers
+ * or ranges are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintClassOne {
     
     /**
+     * The printers in number order: the printer with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintClassOne::printClassName01, PrintClassOne::printClassName02,
+            PrintClassOne::printClassName03, PrintClassOne::printClassName04,
+            PrintClassOne::printClassName05, PrintClassOne::printClassName06,
+            PrintClassOne::printClassName07, PrintClassOne::printClassName08,
+            PrintClassOne::printClassName09, PrintClassOne::printClassName10,
+            PrintClassOne::printClassName11, PrintClassOne::printClassName12,
+            PrintClassOne::printClassName13, PrintClassOne::printClassName14,
+            PrintClassOne::printClassName15, PrintClassOne::printClassName16,
+            PrintClassOne::printClassName17, PrintClassOne::printClassName18,
+            PrintClassOne::printClassName19, PrintClassOne::printClassName20,
+            PrintClassOne::printClassName21, PrintClassOne::printClassName22,
+            PrintClassOne::printClassName23, PrintClassOne::printClassName24,
+            PrintClassOne::printClassName25, PrintClassOne::printClassName26,
+            PrintClassOne::printClassName27, PrintClassOne::printClassName28,
+            PrintClassOne::printClassName29, PrintClassOne::printClassName30,
+            PrintClassOne::printClassName31, PrintClassOne::printClassName32,
+            PrintClassOne::printClassName33);
+    
+    /**
+     * Runs the chosen printers in the order given. The whole selection is checked first, so a bad
+     * argument ends the process with status 1 before any printer has run.
+     */
+    public static void main(String[] args) {
+        
+        try {
+            for (int number : selectNumbers(args)) {
+                PRINTERS.get(number - 1).accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintClassOne [number | first-last]...");
+            System.exit(1);
+        }
+    }
+    
+    /**
      * Although the name suggests printing a class name, the text is a literal, so renaming
-     * PrintClassOne does not change what appears. The name is also not main, so no launcher starts
-     * the program here even though the parameter matches.
+     * PrintClassOne does not change what appears. The name is also not main, so a launcher starts
+     * the program in main instead, which knows this printer as number 1.
      */
     public static void printClassName01(String[] args) {
         
@@ -66,7 +113,7 @@
     
     /**
      * The output does not depend on args: null, an empty array or any contents all give the same
-     * line.
+     * line. When main is the caller, args holds the command line, printer numbers included.
      */
     public static void printClassName11(String[] args) {
         
@@ -125,7 +172,8 @@
     
     /**
      * Each method holds its own copy of the literal, so an edit must be repeated in every method
-     * to keep their outputs identical.
+     * to keep their outputs identical. Otherwise the text main prints depends on the numbers
+     * chosen.
      */
     public static void printClassName22(String[] args) {
         
@@ -184,11 +232,49 @@
     
     /**
      * The last of the thirty-three printers. Like the others it writes to System.out, which on a
-     * JVM is the console stream unless the process redirects it.
+     * JVM is the console stream unless the process redirects it. A printer added after this one
+     * also needs an entry at the end of PRINTERS, or main cannot reach it.
      */
     public static void printClassName33(String[] args) {
         
         System.out.println("Oxdusn72830");
     }
     
+    /**
+     * Turns arguments such as 7 or 7-12 into printer numbers, keeping their order and any repeats.
+     * No arguments select every printer.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        
+        String[] choices = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    
+    private static int parseNumber(String text, String choice) {
+        
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + choice, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be from 1 to " + PRINTERS.size() + ": " + choice);
+        }
+        return number;
+    }
+    
 }
